When the playing song changes or pauses, the song list is told the new state, but rows already on screen keep the old marker, selection and animation until something binds them again. Binding again also reloads the cover and restarts the marker from its first frame. A new playing state should show at once on rows that are already bound, touching only the marker, the selection and the animation. Only the row marked as playing should animate, so no hidden marker is left running. Existing calls should work unchanged, including those made before any row exists.

Today setPlayingState assigns three fields and does nothing else. The fields are read only while a row is being bound, where isSelected is worked out, the indicator is shown or hidden, the row is selected and the animation is started or stopped. So the adapter knows the new state immediately, while a row on screen goes on showing whatever was true when it was last bound.

A caller can get around this by asking the list to bind everything again, and callers probably do so right after setting the state. That is a heavy way to move a small marker. A bind begins with the cover, which is loaded with a cross-fade, and it also sets playing_anim on the indicator again, so the animation begins afresh. None of that work relates to which song is playing.

Take two rows on screen with song ids 41 and 42, bound while the state was 41, true, true. Row 41 has its indicator VISIBLE and is selected, and row 42 has it INVISIBLE. Now setPlayingState(42, true, true) is called. Under the present lines the fields change and both rows stay as they are, so the list points at the wrong song. With the new behaviour the same call hides the indicator on 41 and deselects that row, then shows it on 42 and selects that one, and neither cover is touched.

To do this the adapter has to know which rows are live and which song each one holds. I keep a map from row holder to the song it was last bound to, filled in at the top of bindSong. A reused holder simply gets its entry overwritten, so the map always gives the current song for that holder. The part of the bind that depends on the playing state moves into a method of its own, showPlayingState, which both bindSong and setPlayingState call. That keeps one rule for what counts as the playing row.

I considered calling notifyItemChanged for the old and new positions instead. That still runs a full bind for those two rows, with the cover load and the fresh drawable, and it needs a search through the data to turn ids into positions. A payload bind would avoid the full bind, but how the base adapter handles payloads depends on the library version, which I would have to check. Updating the bound holders directly needs nothing beyond what the class already does to a row.

The map must not keep views alive, so it is a WeakHashMap keyed by the holder, and its values are songs, which should have no reason to refer back to a holder. Some entries will be holders that are off screen and waiting for reuse. Updating those is harmless, because they are bound again before showing another song. It is even useful: a list may bring back a recently hidden row at the same position without binding it, and that row would otherwise come back with a stale marker.

The animation condition needs a second look. At present it tests animating alone, so with animating true the hidden drawable on every bound row is started as well. If I kept that while moving the marker in place, row 41 would go on running its animation behind an invisible view after the switch to 42. I make the condition isSelected && animating, so losing the mark also stops the drawable. Nobody sees a difference on hidden rows, and there is less work going on behind them.

Setting the drawable stays in bindSong and is not part of the shared method. If the shared method set it, each state update would send the animation back to its first frame. With the drawable left alone, repeating setPlayingState(42, true, true) calls start on an animation that is already running, which has no effect. On a pause, setPlayingState(42, true, false), the indicator stays visible and the animation stops on the frame it has reached, whereas a fresh bind shows the first frame. I think that is the more natural look for a pause. The cast to AnimationDrawable still holds, since a holder's indicator gets playing_anim during its bind, before showPlayingState runs.

The existing calls keep working. The local songs fragment creates the adapter with null data and passes -1, false, false, and elsewhere it passes a playing id. If no row has been bound yet, the map is empty and the loop does nothing, so only the fields are set, as now. The same arguments on a filled list clear every marker, because isSelected is false whenever playing is false. Callers that still refresh the list afterwards get the same marks from the bind.

One new condition is that setPlayingState now touches views, so it has to run on the main thread; I say so in its comment. Callers are probably there already, given that they work with the list, but that should be checked. A subclass that overrides bindSong and changes the selection after calling the parent would also see its choice replaced on the next state update, so any subclass deserves a look. The class comment, which says that rows pick the state up when next bound, has to change too.

A test should bind two holders with ids 41 and 42, move the state from one to the other, and check visibility and selection on both without a second bind. It should check that the drawable on 41 is no longer running, and that the drawable instance on 42 is the same before and after the call. Further cases are a pause that keeps the marker but stops the animation, a holder bound first to 41 and then to another song, which must not light up for 41, and a call on an adapter with no bound rows.

@@ -1,8 +1,8 @@
 /*
  * Binds Music items into song rows through the BRVAH draggable adapter, using a layout supplied by
  * the caller. Each bind sets the cover, title, artist name, download mark, video badge and playing
- * indicator. setPlayingState only stores the playing id and flags; rows pick them up when they are
- * next bound.
+ * indicator. setPlayingState stores the playing id and flags and also updates the indicator and
+ * selection of the rows that are already bound, without binding those rows again.
  */
 package free.music.offline.music.apps.audio.songs.musicstore.adapter;
 
@@ -21,6 +21,8 @@
 import free.music.offline.music.apps.audio.songs.util.ScreenUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SongsAdapter extends BaseItemDraggableAdapter {
     /**
@@ -29,6 +31,12 @@
     private long playingMusicId = -1;
     private boolean playing;
     private boolean animating;
+    /**
+     * The song each row holder was last bound to. Holders are held weakly, so rows that the list
+     * has dropped go away on their own. Holders waiting for reuse may still be in here; updating
+     * them is harmless, since they are bound again before they show another song.
+     */
+    private final Map<BaseViewHolder, Music> boundSongs = new WeakHashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -40,6 +48,9 @@
     }
 
     protected void bindSong(final BaseViewHolder holder, Music music) {
+        // Replaces the song of a recycled row, so later state updates compare with the right id.
+        boundSongs.put(holder, music);
+
         ImageView coverView = holder.getView(R.id.ivCover);
         // Loads the cover as a 24 dp square with 2 dp rounded corners and a cross-fade. The
         // default round cover shows while loading and on error.
@@ -75,9 +86,18 @@
         holder.setVisible(R.id.iv_video, music.getMusicType() == Music.MusicType.VIDEO);
 
         ImageView ivPlaying = holder.itemView.findViewById(R.id.iv_anim);
-        // The drawable is set again on every bind, and the cast below requires it to be an
-        // AnimationDrawable.
+        // The drawable is set again on every bind, and the cast in showPlayingState requires it to
+        // be an AnimationDrawable.
         ivPlaying.setImageResource(R.drawable.playing_anim);
+        showPlayingState(holder, music);
+    }
+
+    /**
+     * Applies the stored playing state to one row: the indicator, the selection and the animation.
+     * Nothing else in the row is touched, and the drawable must already have been set by a bind.
+     */
+    private void showPlayingState(BaseViewHolder holder, Music music) {
+        ImageView ivPlaying = holder.itemView.findViewById(R.id.iv_anim);
 
         // Compares ids with Long.equals. For example, id 42 with playing true shows the indicator
         // and selects the row for a song whose id is 42.
@@ -86,18 +106,26 @@
         holder.itemView.setSelected(isSelected);
 
         AnimationDrawable ad = (AnimationDrawable) ivPlaying.getDrawable();
-        // Whether the animation starts or stops depends only on animating, even on rows where the
-        // indicator is hidden.
-        if (animating) {
+        // Only the marked row animates, so a row that loses the mark also stops its animation.
+        // Starting an animation that is already running does not restart it.
+        if (isSelected && animating) {
             ad.start();
         } else {
             ad.stop();
         }
     }
 
+    /**
+     * Stores the playing state and shows it at once on every row that is already bound. Rows bound
+     * later pick it up in bindSong. Touches views, so call it on the main thread.
+     */
     public void setPlayingState(long musicId, boolean playing, boolean animating) {
         this.playingMusicId = musicId;
         this.playing = playing;
         this.animating = animating;
+
+        for (Map.Entry<BaseViewHolder, Music> bound : boundSongs.entrySet()) {
+            showPlayingState(bound.getKey(), bound.getValue());
+        }
     }
 }
